The rule for when the contraption world light manager may run, with Create loaded or with Flywheel offering world light support, is written out separately for the client tick and for the world reset. Only a comment asks that the two agree. If they drift apart, lights can survive into the next world. The check for a client level is likewise repeated in the load and unload handlers, and the reset buries its guards inside one another. Each rule should be stated once and the reset should read flat. Behaviour, guards and call order must stay exactly as they are.

The world light manager has a two-part condition: it runs when Create is loaded, or when Flywheel reports world light support without Create. The client tick spells that out before calling onClientTick, and resetState spells it out again before calling reset. A comment beside the tick says that both use the same condition, which is an admission that nothing but a reader's care keeps them equal. That is the main thing I want to fix.

The danger is lopsided. If someone widens the tick condition for another integration and forgets the reset, the manager fills state that is never cleared, and the next world starts with leftovers. If someone widens only the reset, the result is probably just a needless call into an idle manager. Neither mistake fails to compile, and the first shows only after changing worlds, so it is easy to miss. I therefore put the disjunction in one private predicate, worldLightsSupported, and let both sides ask it. The comment moves with it and becomes the reason the predicate exists.

The level handlers have a smaller version of the same problem. onLevelLoad and onLevelUnload each match the event's level against Level and then test isClientSide, while the explanation of why the match is needed sits only in the load handler. I give that test a name, isClientLevel, and move the explanation into it. It takes a LevelEvent, since both handlers receive subtypes of it and that type is already in use here, so no import is needed. Neither handler uses the matched variable beyond the test itself, so nothing is lost by hiding it.

The third part is the shape of resetState. Between two one-line guards for Create and Veil sits a block for LambCompat, holding an unbraced two-line condition and then another braced block for Sable. I move that block's body into resetLambState and leave the LambCompat check in resetState. The caller then reads as three guards in a row. Keeping the check at the call site rather than as an early return in the new method makes it match its two neighbours.

I considered folding the tick and the reset into one shared routine that takes an action per manager, because they cover overlapping sets. I decide against it: the two differ in order and content, since the reset clears LightPaths before the managers for a stated reason, and a table of actions would hide exactly the ordering those comments protect. I also leave the server branch of onLevelUnload alone. It needs the ServerLevel variable for its call, so a boolean helper would not remove the pattern match there.

Two inputs show that results hold. With LambCompat and Flywheel world light support present but Create and Sable absent, the present reset skips the tracker, clears LightPaths, evaluates false || true and resets the world light manager. The new code does the same through worldLightsSupported, which returns true. For the unload of a ServerLevel with Sable loaded, the present first condition gives true && false and falls through to SableServerLightBlockManager.onLevelUnload; isClientLevel returns false for the same event, and the same branch is taken.

The compat guards matter more than usual, because calling into a missing mod's classes would fail. The short circuit is preserved: with Create loaded, Flywheel's support is still not queried. The calls to Sable managers stay behind SableCompat.isLoaded, and the LambCompat check still comes before anything in resetLambState executes. Moving static calls into another private method of the same class should not make their classes load any earlier, though starting the game with the optional mods absent is the sensible way to confirm it.

A test, if the compat checks can be stubbed, should pin the pairing: for every combination of Create and Flywheel support with LambCompat loaded, the world light manager is reset exactly when it would be ticked. It should also pin that LightPaths is cleared before the managers and Veil is cleared last, and that an accessor which is not a Level triggers no reset. The new methods are all private and the event handlers keep their signatures, so nothing outside the class has to follow.

@@ -86,9 +86,7 @@
                 if (CreateCompat.isLoaded()) {
                     ContraptionLightTracker.onClientTick(event.getLevel());
                 }
-                // The world light manager can run without Create when Flywheel has world light
-                // support, and both reset and tick use this same condition.
-                if (CreateCompat.isLoaded() || FlywheelCompat.hasWorldLightSupport()) {
+                if (worldLightsSupported()) {
                     ContraptionWorldLightManager.onClientTick(event.getLevel());
                 }
                 if (SableCompat.isLoaded()) {
@@ -109,9 +107,7 @@
 
     @SubscribeEvent
     public static void onLevelLoad(LevelEvent.Load event) {
-        // The event carries a LevelAccessor; the pattern match both filters to real levels and
-        // gives access to isClientSide.
-        if (event.getLevel() instanceof Level level && level.isClientSide()) {
+        if (isClientLevel(event)) {
             resetState();
 
             ContraptionLightsClientConfig config = ContraptionLightsConfigs.client();
@@ -123,7 +119,7 @@
 
     @SubscribeEvent
     public static void onLevelUnload(LevelEvent.Unload event) {
-        if (event.getLevel() instanceof Level level && level.isClientSide()) {
+        if (isClientLevel(event)) {
             resetState();
         } else if (event.getLevel() instanceof ServerLevel serverLevel && SableCompat.isLoaded()) {
             SableServerLightBlockManager.onLevelUnload(serverLevel);
@@ -137,18 +133,34 @@
      */
     private static void resetState() {
         if (CreateCompat.isLoaded()) ContraptionLightTracker.reset();
-        if (LambCompat.isLoaded()) {
-            // Light paths are cleared before the managers that own the sources those paths were
-            // built for.
-            LightPaths.clear();
-            if (CreateCompat.isLoaded() || FlywheelCompat.hasWorldLightSupport())
-                ContraptionWorldLightManager.reset();
-            if (SableCompat.isLoaded()) {
-                SableSubLevelLightManager.reset();
-                SableWorldToSubLightManager.reset();
-                SubLevelBeaconBeams.reset();
-            }
-        }
+        if (LambCompat.isLoaded()) resetLambState();
         if (VeilCompat.isLoaded()) VeilLightManager.clear();
     }
+
+    /** The part of the reset that needs LambCompat, which the caller has already checked. */
+    private static void resetLambState() {
+        // Light paths are cleared before the managers that own the sources those paths were
+        // built for.
+        LightPaths.clear();
+        if (worldLightsSupported()) ContraptionWorldLightManager.reset();
+        if (SableCompat.isLoaded()) {
+            SableSubLevelLightManager.reset();
+            SableWorldToSubLightManager.reset();
+            SubLevelBeaconBeams.reset();
+        }
+    }
+
+    /**
+     * The world light manager can run without Create when Flywheel has world light support. Both
+     * reset and tick ask here, so whatever is ticked is also reset.
+     */
+    private static boolean worldLightsSupported() {
+        return CreateCompat.isLoaded() || FlywheelCompat.hasWorldLightSupport();
+    }
+
+    private static boolean isClientLevel(LevelEvent event) {
+        // The event carries a LevelAccessor; the pattern match both filters to real levels and
+        // gives access to isClientSide.
+        return event.getLevel() instanceof Level level && level.isClientSide();
+    }
 }
